An AAR can ship an assets/ directory next to its res/, but only the app's own src/main/assets ever reaches aapt. The library's assets are unpacked under target/aars and then ignored. As a result, resources.ap_ lacks them, and code that opens a library asset fails under Robolectric even though it works in the app. The AARs' assets should be packaged along with the app's. When the app and an AAR, or two AARs, ship a file at the same path, the app's copy should win, then the earlier AAR's, matching how resources already behave.

At present `main` walks the main AARs, unzips each whole archive into target/aars/NN-name, unpacks its class jars, and then looks only at the res directory. A non-empty res directory goes on the `-S` list and adds its manifest package to `packages`. Nothing looks at the assets directory, even though `unzip` has already placed it there, because it skips only META-INF/ and paths that escape the target. When the aapt command is built, the only `-A` argument is src/main/assets, and only when that directory exists. An AAR's assets therefore sit unused on disk. resources.ap_, which test_config.properties names as `android_resource_apk`, never contains them, so Robolectric probably cannot open them through the asset manager.

Take an AAR `x.aar` that carries assets/fonts/a.ttf and no res at all. Today it unpacks to target/aars/00-x.aar/assets/fonts/a.ttf. `hasRes` is false, so nothing is collected, and aapt runs with `-A` pointing at src/main/assets or with no `-A` at all. fonts/a.ttf is absent from resources.ap_. Under the new code the first loop records 00-x.aar/assets. Before aapt runs, that file is copied to target/merged-assets/fonts/a.ttf, and aapt gets `-A target/merged-assets`. The font ends up in resources.ap_.

I can see two ways to get several asset roots into aapt. I could pass one `-A` per directory, the way res directories each get their own `-S`. Or I could merge them myself into one directory and pass that. I am choosing the merge. The precedence rule is the main concern, and for res it rests on aapt's ordering with `--auto-add-overlay`, as the comment before the app's `-S` explains. For assets I would rather not depend on how this aapt build treats repeated `-A` and duplicate paths. A merge I do myself makes the rule explicit and easy to test. It also keeps the command line shaped as it is today, with at most one `-A`.

The merge order follows res. The app's assets are copied first. Then each AAR's assets are copied in class path order. A file is copied only when its relative path is still free in the merged directory. So the app beats every AAR, and an earlier AAR beats a later one. The new helper `copyMissing` does this. It walks the regular files under a source, resolves each relative path under the target, skips paths that already exist, creates parent directories, and copies. It is deliberately close to `copyChanged`, which uses the same walk and the same `relativize(...).toString()` resolution. The only difference is that `copyMissing` never overwrites a file.

Second example: the app has src/main/assets/config.json and an AAR also ships assets/config.json plus assets/extra.txt. The merged directory gets the app's config.json and the AAR's extra.txt, and the AAR's config.json is skipped. Today the app's config.json is packaged and extra.txt is lost. So the only visible difference is the added file, and the app's own file keeps its content.

The merged directory is target/merged-assets, and it goes through `deleteTree` and `createDirectories` before every merge. This is the same reasoning the code already applies to aapt-gen. If an AAR is dropped from the class path, or an asset is removed from a newer version of it, a leftover copy must not keep getting packaged. `copyMissing` skips existing paths, so a stale file would even shadow a fresh one. Emptying the directory first rules that out. `deleteTree` ignores failed deletes, so a file that cannot be deleted could in principle survive. That is the same limit aapt-gen already lives with, and I am not changing it here.

When no main AAR has assets, I keep the current behaviour exactly. `assets` stays src/main/assets, the existing `Files.isDirectory(assets)` check decides whether `-A` is added, and merged-assets is not created. Projects without library assets see the same aapt command as before. When AARs do have assets, `assets` is reassigned to the merged directory, which exists by then. `-A` is therefore passed even if the app itself has no src/main/assets, which is new and intended.

Which AAR assets count mirrors the res rule. An absent or empty assets directory is left out. The res check currently does this inline with `hasRes`, `Files.isDirectory` and a `Files.list(...).findAny()`. I am moving that check into a small `hasEntries` helper and using it for both res and assets, so the two rules cannot drift apart. The res branch keeps its behaviour: a directory with at least one entry is added to `resDirs`, and its manifest is read for the package. The assets check sits outside the res branch on purpose. An AAR that ships only assets, with no resources, must still contribute them. Such an AAR still adds no package and no `-S` entry, and it still needs no manifest, since the manifest is read only inside the res branch.

Test-only AARs stay as they are. Their resources are not merged into resources.ap_ today, and their assets will not be either. Merging assets but not res for them would be inconsistent. That would be a separate decision.

`hasEntries` counts any entry, so an assets directory that holds only an empty subdirectory counts as present. The merge then copies nothing from it, which is harmless: merged-assets simply gets no file from that AAR. A harder edge is a path that is a file in one source and a directory in another, for example assets/data as a file in the app and assets/data/x.bin in an AAR. `createDirectories` would then throw, and the build would stop. I think failing loudly is right there. There is no sensible merge for it, and it matches how a missing AAR manifest already stops the build.

The comments have to follow the code. The header comment describes what the first loop collects and what aapt is built from, so it now mentions the assets directories and the merged-assets step. The class Javadoc says aapt runs over the app's res/ and assets/ and the AARs' res/, and that becomes the AARs' res/ and assets/. The comment above the old inline res check still holds word for word with `hasEntries`, so it stays. The new block before the `-A` line explains the order, the emptying, and the case with no AAR assets.

A test should pin down three things. With an AAR that ships assets but no res, resources.ap_ contains the AAR's asset entry under assets/, and no package is added for that AAR. With the app and an AAR sharing a path, the packaged file has the app's bytes. With two AARs sharing a path, it has the bytes of the one listed first in the class path. A fourth check is worth having: a second run after an AAR is dropped leaves no trace of its assets in merged-assets or resources.ap_. Finally, a project whose AARs carry no assets should still produce an aapt command with `-A` pointing at src/main/assets, or no `-A` when that directory is absent, just as now.

@@ -1,8 +1,10 @@
 /*
  * Prepares the Android parts a plain Maven build cannot handle on its own. main works in a fixed
- * order. The first loop unpacks each AAR and collects its non-empty res directory and manifest
- * package. A single aapt run then uses those collections and writes resources.ap_. The Robolectric
- * config points at that file. R sources reach generated-sources/r through the freshly emptied
+ * order. The first loop unpacks each AAR and collects its non-empty res directory, its manifest
+ * package and its non-empty assets directory. When any AAR has assets, they are copied with the
+ * app's into a freshly emptied merged-assets directory. A single aapt run then uses those
+ * collections and writes resources.ap_. The Robolectric config points at that file. R sources
+ * reach generated-sources/r through the freshly emptied
  * aapt-gen directory, and only the files that changed are copied.
  */
 import java.io.*;
@@ -16,7 +18,8 @@
  * The Android part of the Maven build (run by exec-maven-plugin in generate-sources).
  * Maven puts no AAR on a class path, so this unzips each AAR's classes into target/classes
  * (test-only AARs into target/test-classes), runs Debian's aapt over the app's res/ and assets/
- * and the AARs' res/ to make R.java and target/resources.ap_, and writes the files the tests read:
+ * and the AARs' res/ and assets/ to make R.java and target/resources.ap_, and writes the files the
+ * tests read:
  * Robolectric's test_config.properties and the hosts file that points the app's names at this machine.
  * Arguments: basedir, AAR class path, test AAR class path, jar class path.
  */
@@ -34,6 +37,9 @@
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
         List<String> resDirs = new ArrayList<>();
+        // In class path order, so an earlier AAR's asset wins over a later AAR's asset at the same
+        // path.
+        List<Path> aarAssets = new ArrayList<>();
         // Sorted and without duplicates, so two AARs with the same package add it only once to
         // --extra-packages.
         Set<String> packages = new TreeSet<>();
@@ -47,10 +53,7 @@
             Path res = dir.resolve("res");
             // An absent or empty res directory is left out of aapt's -S list, and its AAR adds no
             // package.
-            boolean hasRes = false;
-            if (Files.isDirectory(res))
-                try (var entries = Files.list(res)) { hasRes = entries.findAny().isPresent(); }
-            if (hasRes) {
+            if (hasEntries(res)) {
                 resDirs.add(res.toString());
                 // The package is the first package="..." in the AAR's manifest. A missing manifest
                 // throws and stops the build. With no match, the resources are still merged, but
@@ -58,6 +61,10 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
             }
+            // Assets do not depend on res: an AAR with assets but no resources still contributes
+            // them. An absent or empty assets directory is left out in the same way.
+            Path assetDir = dir.resolve("assets");
+            if (hasEntries(assetDir)) aarAssets.add(assetDir);
         }
         for (String aar : testAars) {
             Path dir = target.resolve("aars").resolve(String.format("%02d-%s", n++, Paths.get(aar).getFileName()));
@@ -83,6 +90,19 @@
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         Path assets = base.resolve("src/main/assets");
+        // aapt gets a single -A, so AAR assets are first merged with the app's into merged-assets.
+        // It is emptied first, so assets of an AAR that is no longer merged cannot stay. The app's
+        // assets are copied first and a file is only copied while its path is still free, so the
+        // app wins over every AAR, as it does for res. Without AAR assets, aapt still reads
+        // src/main/assets directly.
+        if (!aarAssets.isEmpty()) {
+            Path merged = target.resolve("merged-assets");
+            deleteTree(merged);
+            Files.createDirectories(merged);
+            if (Files.isDirectory(assets)) copyMissing(assets, merged);
+            for (Path a : aarAssets) copyMissing(a, merged);
+            assets = merged;
+        }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -151,6 +171,26 @@
         }
     }
 
+    /** True when dir is a directory with at least one entry. */
+    static boolean hasEntries(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (var entries = Files.list(dir)) { return entries.findAny().isPresent(); }
+    }
+
+    /** Copies every file under from into to, keeping any file that already exists in to. */
+    static void copyMissing(Path from, Path to) throws IOException {
+        try (var files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path out = to.resolve(from.relativize(f).toString());
+                // The first source to supply a path keeps it; later ones are skipped. A path that
+                // is a file in one source and a directory in another throws and stops the build.
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var files = Files.walk(dir)) {
